The scoreboard lists the five best scores, but after a game the player cannot tell which of them, if any, is the one just saved. The newest entry looks exactly like the others. If it did not reach the top five, the screen says nothing about it at all. When the player's newest score is on the board, that rank should stand out. When it is not, the screen should briefly tell them the score they just got. The board's order and contents should stay as they are today.

Each time the screen becomes visible, onStart opens the "carrace" database and makes sure SCORES1 exists. It then queries every row ordered by "score", which is ascending. It fills the five name and score pairs by calling moveToLast once and moveToPrevious four times. Ranks 2 to 5 are copies of the same three-line block that differs only in which TextView pair it writes to. The only ranking information the player gets is the order of the rows. Nothing connects the board to the score that was just saved.

That connection already exists in the table. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so the row with the largest ID is the one inserted last. The other screens of the game open this activity, and the crash screen is probably where a finished game's score is written before the board appears. So the newest row is very likely the player's own result. I can find it with one extra query ordered by "ID DESC" with a limit of "1". That needs no new column, no change to the stored format, and no extra data passed in the Intent. Callers only start the activity by class and keep working unchanged.

I considered passing the new score's ID through the Intent from the crash screen. It would be more precise, but it means changing another file. It would also do nothing when the board is opened from the menu. Reading the newest ID from the table works from every entry point. It also marks the entry that was most recently added, which is a sensible thing to show even when the player comes from the menu.

Marking a rank means the filling loop must know the ID of each row it writes. The cursor has all columns because the query passes null for columns, so index 0 is ID, 1 is NAME and 2 is SCORE. Index 1 and 2 are already used that way. I compare cr.getLong(0) against the newest ID while filling. The five hand-copied blocks make this awkward, because the same comparison and colouring would have to appear five times. So I collect the views into two arrays in onCreate, names and scores, with index 0 meaning rank 1. Then I fill them in a single loop bounded by a BOARD_SIZE of 5.

The loop must keep the present cursor behaviour exactly. Today the first step is moveToLast. If it fails, the table is empty and no view is touched. Each later moveToPrevious either moves one rank down or returns false once the cursor passes the first row. After it returns false the cursor sits before the first row, and a further moveToPrevious also returns false. That is why the old chain of ifs simply stops filling. In the loop I keep a boolean called more, start it from moveToLast, advance it with moveToPrevious after each filled rank, and skip the filling once it is false. With three rows, ranks 1 to 3 are filled and ranks 4 and 5 keep whatever text they had, as before. With no rows, nothing is filled. The comment above the table creation about the empty case therefore stays true.

The fields name and score are described as holding only the top entry, and I keep that. Inside the loop I assign them on rank index 0 only, from the same getString(1) and getString(2) calls. They get the same values as now.

Highlighting needs a colour to set and a colour to return to. onStart can run many times on the same activity instance, for example after the app comes back from the background. If a newer entry arrives or the highlighted row drops off the board, the old highlight must not linger. So before filling each rank I reset both of its views to the colours they had from the layout. I capture those once in onCreate with getTextColors on n1 and s1, which returns a ColorStateList. Using the layout's own colours means I do not hard-code what "normal" looks like. I assume the five rows share styling in the layout, which is probably so for a uniform board. For the highlight itself I use Color.YELLOW through a HIGHLIGHT_COLOR constant, so there is one place to change it. That needs imports for ColorStateList and Color, both from the Android SDK the file already builds against.

When the newest row is not among the five displayed, I show a Toast saying the last score did not make the top five and giving that score. The score comes from the same newest-row query, read as a string the same way the board reads scores. The message should not repeat every time onStart fires, for instance when the user switches apps and returns. So I remember the ID already reported in announcedId and only show the Toast for a different ID. That field lives on the instance, so opening the board fresh from the menu reports it again once. That seems right: each visit tells the player once where their last result stands. The Toast needs an import of android.widget.Toast.

Ties need a careful look. The query still orders only by "score", so among equal scores the order is whatever SQLite returns, exactly as now. I do not change the order. The highlight follows the row wherever it lands, because it matches on ID, not on score. If the newest row ties with the fifth-best score and SQLite places it sixth, it is not highlighted and the Toast appears. That agrees with what the board actually shows, which is the only honest thing to report.

Take rows (1, "A", 50), (2, "B", 80) and (3, "C", 30). Today the ascending query yields C, A, B. moveToLast gives B 80 in rank 1, then A 50 in rank 2, then C 30 in rank 3. Ranks 4 and 5 stay untouched and nothing is coloured. With the change the same three ranks get the same text. The newest ID is 3, so rank 3's name and score turn yellow, and no Toast appears because the row is on the board.

Now take six rows where the newest, ID 6, has score 10 and the other five all score above 10. The board today and after the change shows the same five entries, none highlighted. The newest-row query returns ID 6 with score "10". It was not matched while filling and differs from announcedId, which starts at -1. So a long Toast reads "Your last score of 10 did not make the top five", and announcedId becomes 6. If the activity is paused and started again, the board refills, ID 6 still equals announcedId, and the message stays quiet.

With an empty table, the newest-row query finds nothing and latestId stays -1. No rank is filled and the Toast is skipped because of the check against -1. The colours are still reset, which is harmless. The newest-row cursor is closed before the main query runs, and the database is closed at the end as before. The Toast is shown after the database is closed, so no cursor outlives the method.

I also correct the header comment so it describes the colouring and the message. A test should use a temporary database. It should check that with three rows the newest one's views get the highlight colour and the others keep the layout colours. With six rows where the newest is lowest, no view is highlighted and the message appears exactly once across two onStart calls. An empty table should leave every view's text unchanged and show no message. Finally, the text placed in ranks 1 to 5 should be identical to what the old chain of ifs produced.

@@ -2,7 +2,8 @@
  * Shows a top-five scoreboard read from the local SQLite database "carrace", with looping
  * background music and ads. onCreate builds the AdMob banner, creates the MA object and requests
  * its app wall, and finds the ten name and score views. onStart restarts the music and refills the
- * board from table SCORES1 each time the screen becomes visible. The Back key tries to show the
+ * board from table SCORES1 each time the screen becomes visible, colouring the newest row if it is
+ * among the top five and otherwise naming its score in a short message. The Back key tries to show the
  * cached app wall and opens GameMenu if that throws. The AdListener callbacks are left empty.
  */
 package com.car.race.game.crazy.drive;
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyormrvf.afcvmngu121733.AdListener;
 import com.cyormrvf.afcvmngu121733.MA;
@@ -35,6 +39,20 @@
 	 * Hold only the top entry.
 	 */
 	String name,score;
+	/**
+	 * The same views as arrays; index 0 is rank 1.
+	 */
+	TextView[] names,scores;
+	/**
+	 * Colours the views have in the layout, put back before each refill.
+	 */
+	ColorStateList nameColors,scoreColors;
+	/**
+	 * ID of the newest row already reported as off the board, so the message shows once.
+	 */
+	long announcedId=-1;
+	private static final int BOARD_SIZE=5;
+	private static final int HIGHLIGHT_COLOR=Color.YELLOW;
 	MediaPlayer mpscore;
 	
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -78,6 +96,11 @@
 		s4=(TextView)findViewById(R.id.score4);
 		n5=(TextView)findViewById(R.id.name5);
 		s5=(TextView)findViewById(R.id.score5);
+		
+		names=new TextView[]{n1,n2,n3,n4,n5};
+		scores=new TextView[]{s1,s2,s3,s4,s5};
+		nameColors=n1.getTextColors();
+		scoreColors=s1.getTextColors();
 	}
 	@Override
 	protected void onStart() 
@@ -95,40 +118,55 @@
 			// rows, none of the views are filled.
 			SQLiteDatabase db=openOrCreateDatabase("carrace", Context.MODE_PRIVATE, null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS SCORES1 ( ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, SCORE INTEGER);");
+			// The highest ID is the row saved last, probably the game just played
+			long latestId=-1;
+			String latestScore=null;
+			final Cursor last=db.query("SCORES1", null, null, null, null, null, "ID DESC", "1");
+			if(last.moveToFirst())
+			{
+				latestId=last.getLong(0);
+				latestScore=last.getString(2);
+			}
+			last.close();
+			
 			// Ascending by score, so the highest scores are read from the end backwards
 			final Cursor cr=db.query("SCORES1", null, null, null, null, null,"score");
-			if(cr.moveToLast())
-			{
-				name = cr.getString(1);
-				score = cr.getString(2);
-
-				n1.setText(name);
-				s1.setText(score);
-			}
+			boolean latestShown=false;
 			// Each step moves one rank down; once the cursor passes the first row it returns
 			// false, so with three rows only ranks 1 to 3 are filled.
-			if(cr.moveToPrevious())
-			{
-				n2.setText(cr.getString(1));
-				s2.setText(cr.getString(2));
-			}
-			if(cr.moveToPrevious())
-			{
-				n3.setText(cr.getString(1));
-				s3.setText(cr.getString(2));
-			}
-			if(cr.moveToPrevious())
-			{
-				n4.setText(cr.getString(1));
-				s4.setText(cr.getString(2));
-			}
-			if(cr.moveToPrevious())
-			{
-				n5.setText(cr.getString(1));
-				s5.setText(cr.getString(2));
+			boolean more=cr.moveToLast();
+			for(int rank=0;rank<BOARD_SIZE;rank++)
+			{
+				names[rank].setTextColor(nameColors);
+				scores[rank].setTextColor(scoreColors);
+				if(!more)
+				{
+					continue;
+				}
+				if(rank==0)
+				{
+					name = cr.getString(1);
+					score = cr.getString(2);
+				}
+				names[rank].setText(cr.getString(1));
+				scores[rank].setText(cr.getString(2));
+				if(cr.getLong(0)==latestId)
+				{
+					names[rank].setTextColor(HIGHLIGHT_COLOR);
+					scores[rank].setTextColor(HIGHLIGHT_COLOR);
+					latestShown=true;
+				}
+				more=cr.moveToPrevious();
 			}
 			cr.close();
 			db.close();
+			
+			// A newest score that missed the board is reported once per opening of this screen
+			if(!latestShown && latestId!=-1 && latestId!=announcedId)
+			{
+				announcedId=latestId;
+				Toast.makeText(this, "Your last score of "+latestScore+" did not make the top five", Toast.LENGTH_LONG).show();
+			}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
